The "my published activities" list gives no feedback when it has nothing to show. While the first request is in flight, when the user has published nothing, and when the request fails before any rows have loaded, the screen is the same blank list. The user cannot tell "nothing here" from "something went wrong", and has no obvious way to retry.

The screen should show a short message in place of the empty list that says which of these cases applies. Tapping that message should ask for the data again. A list that already has rows should behave as it does now.

Today the fragment builds a PullToRefreshListView inside a FrameLayout and gives MyHdAdapter an empty ArrayList. It then fires DynamicRequest.getPublishActivity(TAG). The reply arrives at onGetPublishActivity, which always calls onRefreshComplete. Only when result_code is 0 does it reassign allData to pjHdResult.activity_info and push that into the adapter. Nothing in the fragment looks at whether the list ends up empty, so three different situations look exactly the same to the user.

The first situation is the initial load, before any reply arrives. The second is a successful reply whose activity_info has no entries, meaning the user simply has not published anything. The third is a failed reply with a non-zero result_code while the list is still empty, which leaves the adapter holding the initial empty list. In all three the user sees a blank area. The only way to retry is a pull gesture that nothing on screen hints at.

The goal is a small empty state that sits over the list whenever there are no rows. It should carry one of three texts: loading, "nothing published", or "could not load". In the latter two cases, tapping it sends the same request again.

The layout is already a FrameLayout, so the least intrusive approach is to create a TextView in code, centre its text with Gravity.CENTER, and add it to myLayout with MATCH_PARENT in both directions. That keeps everything inside this class.

I considered a new layout file or a string resource. Both would mean touching files outside this one, and I cannot be sure which resources exist. I also considered the library's own empty-view support. PullToRefreshListView here is a local copy under the dynamic package, so whether it offers such a setter still has to be checked. A plain child view of the FrameLayout works regardless. The three texts become private constants after the other fields.

All visibility decisions go into one private helper, updateEmptyView(boolean succeeded), called at the end of onGetPublishActivity with result_code == 0. If allData has rows, the view is hidden and nothing else changes. If it is empty, the helper picks EMPTY_TEXT after a success and FAILED_TEXT after a failure, makes the view clickable and shows it.

The failure branch deliberately keys off allData rather than off the reply alone. After a failed pull-to-refresh on a list that already has rows, the existing comment promises that "the old rows stay". The user should keep seeing those rows rather than have them covered by an error. So a failure with existing rows keeps the overlay hidden, and the list looks exactly as it does today.

Clickability matters because the overlay covers the list. A non-clickable TextView does not consume touches, so while it only says "Loading..." touches fall through to the list underneath. When it shows a terminal message, it becomes clickable and a tap does three things: it sets the text back to LOADING_TEXT, turns clickability off again, and calls DynamicRequest.getPublishActivity(TAG). That is the same call the refresh listener makes, so the reply lands in the same subscriber and the helper decides again. Calling setOnClickListener implicitly makes a view clickable, so in onCreateView I call setClickable(false) after attaching the listener. The first load therefore starts in the passive loading state.

One edge case needs attention. A success reply whose activity_info is null would make allData null, and updateEmptyView would fail on allData.isEmpty(). onItemClick would also dereference it. I normalise a null list to a fresh empty ArrayList before handing it to the adapter. With this, the adapter receives an empty list instead of null in that case, which is the only difference a caller could notice outside the new overlay. The existing comment about allData and the adapter sharing one list stays true, because the same reference is still given to both. The comment on the success branch gets a short addition about the null case. The class header comment also needs a sentence about the overlay, since it currently describes the reply handling as only ending the refresh and swapping data.

Some examples. On first open with a reply of result_code 0 and an empty activity_info, the list is blank today. Afterwards it reads "You have not published any activities yet. Tap to reload." and a tap sends the request again. For a first load whose reply has result_code 1, the adapter keeps its initial empty list, so the screen stays blank today. Afterwards it reads "Could not load your activities. Tap to try again." For a success with three entries, the overlay goes to GONE and the list shows three rows, exactly as now. A later failed refresh on that list leaves the three rows visible with no overlay.

Nothing changes for MyHdActivity, which still obtains the fragment through getInstance(). The request tag, subscriber tag, extra key "fedid" and the refresh behaviour stay as they are, and the fragment still registers and unregisters with EventBus at the same points.

A test should drive onGetPublishActivity with three kinds of reply and check the overlay's visibility and text: a success with an empty list, a success with a null list, and a failure while empty. It should also check that a failure after a populated success leaves the overlay GONE. Finally, it should confirm that a tap on the visible overlay issues exactly one request and returns the view to the non-clickable loading state.

@@ -2,7 +2,9 @@
  * Shows the user's published activities in a pull-to-refresh list and opens the detail screen for
  * a tapped row. Requests go out through DynamicRequest with this fragment's TAG, and the reply
  * comes back as an EventBus event delivered to the subscriber with that tag, which ends the
- * refresh and swaps the list data on success. The fragment registers with EventBus when its view
+ * refresh and swaps the list data on success. While there are no rows, a message over the list
+ * says whether nothing was published or the load failed, and tapping it asks again. The fragment
+ * registers with EventBus when its view
  * is created and unregisters in onDestroy.
  */
 package com.valnetec.yunpian.app.fragment;
@@ -10,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valnetec.yunpian.app.R;
 import com.valnetec.yunpian.app.adapter.MyHdAdapter;
@@ -46,6 +50,15 @@
 	private PullToRefreshListView myListView;
 	private MyHdAdapter myAdapter;
 	private List<PublishJoinHdActivityInfo> allData;
+	/**
+	 * Lies over the list while it has no rows. It only becomes clickable once a reply has come
+	 * back, so a tap on it then asks for the data again.
+	 */
+	private TextView emptyView;
+
+	private static final String LOADING_TEXT = "Loading...";
+	private static final String EMPTY_TEXT = "You have not published any activities yet. Tap to reload.";
+	private static final String FAILED_TEXT = "Could not load your activities. Tap to try again.";
 
 	public static MyPublishHdFragment getInstance() {
 		return new MyPublishHdFragment();
@@ -70,6 +83,21 @@
 		myAdapter = new MyHdAdapter(allData, getActivity());
 		myListView.setAdapter(myAdapter);
 		myListView.setOnItemClickListener(this);
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(LOADING_TEXT);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyView.setText(LOADING_TEXT);
+				emptyView.setClickable(false);
+				DynamicRequest.getPublishActivity(TAG);
+			}
+		});
+		// Not clickable while loading, so touches fall through to the list underneath.
+		emptyView.setClickable(false);
+		myLayout.addView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		DynamicRequest.getPublishActivity(TAG);
 		return myLayout;
 	}
@@ -88,10 +116,28 @@
 		// result_code 0 counts as success; on any other code the old rows stay.
 		if (pjHdResult.result_code == 0) {
 			// allData is reassigned to the reply's list and the same list is given to the adapter,
-			// so the adapter and onItemClick index the same rows.
+			// so the adapter and onItemClick index the same rows. A missing list counts as empty.
 			allData = pjHdResult.activity_info;
+			if (allData == null) {
+				allData = new ArrayList<PublishJoinHdActivityInfo>();
+			}
 			myAdapter.setData(allData);
 		}
+		updateEmptyView(pjHdResult.result_code == 0);
+	}
+
+	/**
+	 * Hides the message over the list when there are rows. Otherwise it shows why the list is
+	 * empty and lets a tap ask again. Old rows left after a failed refresh keep the message hidden.
+	 */
+	private void updateEmptyView(boolean succeeded) {
+		if (!allData.isEmpty()) {
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		emptyView.setText(succeeded ? EMPTY_TEXT : FAILED_TEXT);
+		emptyView.setClickable(true);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
